The mob clear discards boss and one-off mobs along with ordinary monsters. The ender dragon, withers, wardens and elder guardians are all in the MONSTER category, so with clear_monsters on they are wiped on the next cycle. That can break an End dragon fight, destroy a wither a player paid to summon, or empty an ocean monument for good. These mobs should always survive a clear.

performClear picks targets by MobCategory alone. Any Mob whose type is in MONSTER is marked for clearing when clearMonsters is true, and clearMonsters defaults to true. The spare rules that follow only cover custom names, leashes, riders and vehicles, villagers and tamed animals. Vanilla puts the ender dragon, the wither, the warden and the elder guardian in the MONSTER category. Each of them is a Mob, none has passengers, and none is normally named or leashed. So every clear cycle adds them to toRemove and discards them.

With default settings, an ender dragon in the End is not in disabled_worlds, is MONSTER, has no custom name and no leash. Today it passes every check and is discarded in the middle of the fight, which probably leaves the End's dragon fight state pointing at an entity that no longer exists. A freshly summoned wither is removed the same way. The elder guardians in a monument are spawned once with the structure and never respawn, so one clear removes them from that world permanently. Ordinary mobs like zombies, skeletons and creepers should still be cleared under the same settings.

The fix is an unconditional spare for these four types, placed next to the existing unconditional spares for riders, vehicles and tamed animals. I use instanceof checks on EnderDragon, WitherBoss, ElderGuardian and Warden, which needs four new imports. I also considered sparing mobs with isPersistenceRequired. That would cover the dragon and elder guardians, but it also spares every ordinary mob that has picked up an item or been made persistent for other reasons. That quietly weakens the monster clear far beyond the actual problem. A new config flag would be heavier than the problem deserves, because there is no sensible reason to want the dragon discarded by a lag clear. So the spare is not configurable, just like the tamed-animal rule. The comment that lists what is always spared has to mention bosses too, otherwise it becomes false.

Edge cases: the dragon's parts are not Mob instances and were never collected, so nothing changes for them. ElderGuardian is a subclass of Guardian, so the check has to name ElderGuardian exactly. Regular guardians must stay clearable, and they do, because a plain Guardian is not an ElderGuardian. A named or leashed boss was already spared and still is. A boss in a disabled world is skipped earlier, exactly as before.

A test should set up a level with a zombie, a guardian, an elder guardian, a wither and a warden while clearMonsters is true, run a clear with lag-aware mode off, and assert that only the zombie and the guardian are discarded. It should also check that the logged total counts only those two, since total comes from toRemove.size().

@@ -26,6 +26,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.ElderGuardian;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -161,11 +165,16 @@
                 if (!shouldClear) continue;
                 if (spareNamed     && mob.hasCustomName()) continue;
                 if (spareLeashed   && mob.isLeashed())     continue;
-                // Riders, vehicles and tamed animals (see below) are always spared, whatever the
-                // config says.
+                // Riders, vehicles, tamed animals and boss-type mobs (see below) are always spared,
+                // whatever the config says.
                 if (mob.isPassenger() || !mob.getPassengers().isEmpty()) continue;
                 if (spareVillagers && mob instanceof AbstractVillager) continue;
                 if (mob instanceof TamableAnimal tame && tame.isTame()) continue;
+                // Bosses and structure guardians are in the MONSTER category but are one-off
+                // encounters: the dragon is tied to the End fight, withers and wardens are
+                // summoned, and elder guardians never respawn in their monument.
+                if (mob instanceof EnderDragon || mob instanceof WitherBoss
+                        || mob instanceof ElderGuardian || mob instanceof Warden) continue;
 
                 toRemove.add(mob);
             }
